The feed title only reaches the parsed feed when the document contains an image element. Atom feeds have no such element, and many RSS channels leave it out, so their feeds end up with no title at all. An image element inside an item also overwrites the feed title with that item's title. The channel or feed title should be recorded once per document, whether or not an image element is present. It should come from the title read before the first item or entry, and later elements should not replace it.

Right now the handler has no separate place to hold the channel-level title. Before any item begins, characters moves the text of every title element into the RssItem that startDocument creates, because a channel title sets the RSS_TITLE state like any other title. The only step that copies this title to the feed is the image branch of startElement, which calls _feed.setTitle(_item.getTitle()). Whether the feed gets a title therefore depends on an image element being present, and on where it sits.

That dependence causes two failures. First, a document without an image element never sets the feed title. An Atom document goes through the feed start, its title and then its entries, and never reaches the image branch, so getFeed returns a feed whose title was never assigned. Take an RSS 2.0 channel titled "Daily News" with no image and two items. Today the feed title stays at whatever Rss starts with, probably null. After the fix it is "Daily News".

Second, the image branch runs for every image element, not only the channel's. Some feeds put an image element inside each item, often after the item's title. At that point _item is the current item, so the feed title becomes that item's title. Take a channel "Daily News" with a channel image, followed by an item whose title "Storm warning" comes before its own image child. Today the feed ends up titled "Storm warning". After the fix it stays "Daily News". The same thing happens when a channel puts its image after its items.

My fix is to record the title exactly once per document, at the first point where the initial item is about to stop being the channel's item. That point is either the channel image, which is where the title is taken today, or the start of the first item, entry or NewsHeadline, just before _item is replaced with a fresh RssItem. A private boolean guards the copy, and startDocument resets it so a handler reused for another document starts clean. A small private method does the guarded copy, so the image branch, the item branch and endDocument all share one rule.

I considered copying the title in endElement whenever a title closes outside an item. That would need a separate "inside item" flag, and it would still catch the image's own title element, which sits at channel level and would overwrite the real title. Taking the value at the first image or first item avoids both problems, because the image's title is only read after the image start has already recorded the channel title. The characters method stays untouched.

A document with no items at all still needs its title, so endDocument now makes the same guarded call in place of its "nothing to do" comment. When parsing stops early through MaxItemsFetchedSAXException, endDocument probably never runs. That is harmless, because the exception is only thrown from the item branch of endElement, which means an item has already started and the title was recorded then. An item-less channel without an image that has a later channel-level element with its own title would hand that title over at the end of the document. I accept this rare case rather than track element nesting. If no title is read at all, the call passes null to setTitle, which is probably the same value the feed starts with.

Callers will notice one thing: getFeed now returns a titled feed for Atom documents and for image-less RSS channels, and the channel title survives image elements inside items. Item lists, dates, the limits and the exceptions behave as before, so the existing reader tests on items, counts and the fromTime cutoff still hold. I need to correct the comment above the channel and image checks, because it currently says the title is copied on image.

A test should drive the handler with a channel title followed by an item and no image, and check the feed title. It should repeat this with an Atom feed element and entry. A third case should put an image element inside an item after the item's title and assert that the channel title is kept. A last case should end a document with no items and check the title is still set.

@@ -53,6 +53,11 @@
 	 * it.
 	 */
 	private String elementText = "";
+	/**
+	 * Set once the feed title has been taken from the item created in startDocument, so that a
+	 * later image element or item cannot overwrite it.
+	 */
+	private boolean feedTitleRecorded = false;
 	private static String ATOM_NS = "http://www.w3.org/2005/Atom";
 	/**
 	 * -1 means no limit on the number of items.
@@ -85,24 +90,27 @@
 	public void startDocument() throws SAXException {
 		_feed = new Rss();
 		_item = new RssItem();
+		feedTitleRecorded = false;
 	}
 
 	/** Gets be called on opening tags like: <tag> Can provide attribute(s), when xml was like: <tag attribute="attributeValue">*/
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// On image, the title read so far is copied to the feed, since the channel title was
-		// parsed into the item created in startDocument before any item began.
+		// The channel or feed title is parsed into the item created in startDocument, so it is
+		// copied to the feed at the first image or item, whichever comes first; later ones leave
+		// the recorded title alone.
 		if (localName.equals("channel")) {
 			currentstate = Tag.NONE;
 		} else if (localName.equals("image")) {
 			// record our feed title
-			_feed.setTitle(_item.getTitle());
+			recordFeedTitle();
 		}
 
 		if (localName.equals("item") || localName.equals("entry") || localName.equals("NewsHeadline")) {
 			// item and NewsHeadline start an RSS item and entry starts an Atom entry; either way a
 			// fresh RssItem replaces the current one.
 			currentstate = (!localName.equals("item") && !localName.equals("NewsHeadline")) ? Tag.ATOM_ENTRY : Tag.RSS_ITEM;
+			recordFeedTitle();
 			_item = new RssItem();
 		} else if (qName.equalsIgnoreCase("title") || ("".equals(namespaceURI) && localName.equals("title"))) {
 			currentstate = Tag.RSS_TITLE;
@@ -181,7 +189,18 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		// Nothing to do
+		// A feed without any item still gets the title read before the end of the document.
+		recordFeedTitle();
+	}
+
+	/**
+	 * Copies the title held by the item created in startDocument to the feed, once per document.
+	 * It must run before the first item replaces that item.
+	 */
+	private void recordFeedTitle() {
+		if (feedTitleRecorded) return;
+		feedTitleRecorded = true;
+		_feed.setTitle(_item.getTitle());
 	}
 
 	/** Gets be called on closing tags like: </tag> */
